Stopping the IM client should also stop a reconnect that is already scheduled, whichever way the client is stopped. Today only disConnect does that. When updateUserInfo receives a different token, or initJQIMClient is called with autoConnect set to false, the client is marked as disconnected but an earlier reconnect timer stays armed, and the second case also keeps the old interval. A leftover timer can bring back a connection the app has just declined. After either call no earlier reconnect should remain pending and the interval should be zero. disConnect and an unchanged token should behave as they do now.

There are three ways this class puts the client into its stopped state, and they disagree about what that means. disConnect sets JQIMJobIntentService.disConnect to true, cancels the connect timer, resets the interval to zero, then clears the queue and closes. The token-change branch of updateUserInfo sets the flag, resets the interval, clears the queue and closes, but never calls cancelConnectTimer. The autoConnect false branch of initJQIMClient sets the flag and nothing else. So a reconnect scheduled before either of those two calls is still armed afterwards.

The flag alone does not cover this. The comment in the autoConnect false branch says it holds back login and connectAgain only until connect, initJQIMClient or getService clears it. The first two are deliberate requests to connect, but getService is an ordinary lookup, and the response handling code already uses it to send the online request. If the timer callback checks the flag, one such lookup is enough to let an old timer through; if it does not check, the timer gets through anyway. I have not confirmed which of these the callback does, and it is worth checking, but the stale timer is wrong in both cases.

Take a token change while a reconnect is pending. The cached token is "A", the interval has grown to 8, and updateUserInfo is given a user with token "B". Under the present lines the flag becomes true, the interval becomes 0, the queue is cleared and the socket is closed, yet the timer armed with the old interval keeps running. When it fires it probably tries to connect, although the app has not called connect since the switch. With the new lines the same call leaves the flag true, the interval 0 and no timer pending, and then clears the queue and closes just as before.

The second example is initJQIMClient with autoConnect false and the same interval of 8. At present the flag becomes true while both the timer and the 8 survive. Afterwards the flag is true, the timer is cancelled and the interval is 0. The push client passes true for autoConnect in the five-argument call I know of, so that call never enters this branch and keeps its behaviour.

I could add the one missing call to updateUserInfo and the two missing calls to initJQIMClient. That would work, but these steps have drifted apart precisely because each method spells them out for itself. I prefer a single private method, stopReconnect, that holds the flag, the timer and the interval together, with all three paths going through it. It keeps the order disConnect uses now, flag first, so that code checking the flag does not start a new attempt while the timer is being cancelled.

Having updateUserInfo and initJQIMClient simply call disConnect is tempting and would be wrong for the second one. disConnect also clears queued messages and closes the socket, whereas initialising without autoConnect does neither today. Turning off automatic connecting is not a request to drop an open connection, so the shared method stops short of the socket, and the two callers that do want it closed keep their own clearQueueMessage and close calls.

The remaining cases are quiet ones. An update with the same token does not enter the token-change branch, so a pending reconnect for that user survives, which is right. If no timer is armed, the cancel should have nothing to do; disConnect already issues it without checking first. The enqueueWork call at the end of initJQIMClient still runs in both modes. The comment at the top of the file describes only the flag, so it needs to mention the timer and the interval as well.

A test should arm a reconnect with a non-zero interval and then go through each of the three stopping calls, asserting that the flag is true, the interval is zero and nothing fires later, even after a getService call has cleared the flag. Two more checks pin the limits: an update with an equal token leaves the pending reconnect alone, and initialising with autoConnect false does not close an open socket.

@@ -2,7 +2,9 @@
  * Public entry point the host app uses to start, reconnect, stop and query the IM connection. Each
  * method combines JQIMCacheUtil for shared state, IColleagueClient and JQIMNetWork for the socket,
  * and the static JQIMJobIntentService.disConnect flag. That flag is set by disConnect, by init
- * without autoConnect and by a token change, and it makes login and connectAgain do nothing.
+ * without autoConnect and by a token change, and it makes login and connectAgain do nothing. The
+ * same three places cancel a scheduled reconnect and reset its interval, because a timer left
+ * running could still open a connection once getService clears the flag.
  * initJQIMClient, connect and connectAgain all end by enqueueing JQIMJobIntentService work, so the
  * job is scheduled even when no connect is started.
  */
@@ -68,9 +70,10 @@
                 IColleagueClient.getInstance().connectChannel("initJQIMClient ");
             }
         } else {
-            // With autoConnect false the flag is set, so later login and connectAgain calls do
-            // nothing until connect, initJQIMClient or getService clears it.
-            JQIMJobIntentService.disConnect = true;
+            // With autoConnect false any reconnect scheduled earlier is dropped and the flag is
+            // set, so later login and connectAgain calls do nothing until connect,
+            // initJQIMClient or getService clears it.
+            stopReconnect();
         }
         JQIMJobIntentService.enqueueWork();
     }
@@ -81,8 +84,8 @@
 
             //token 变化时关闭当前连接
             if (!TextUtils.equals(JQIMCacheUtil.getInstance().getmJQIMUserInfo().getToken(), info.getToken())) {
-                JQIMJobIntentService.disConnect = true;
-                JQIMNetWork.getInstance().setConnectInterval(0);
+                //之前安排的重连计时也一并停止
+                stopReconnect();
                 IColleagueClient.getInstance().clearQueueMessage();
                 IColleagueClient.getInstance().close("外部关闭 soket  ");
             }
@@ -160,12 +163,9 @@
      * 外部可以调用disConnect 关闭当前socket 连接, 之后可再调用 connect
      */
     public static void disConnect() {
-        // The flag is set before closing so that connectAgain and login, which both check it, stay
+        // Stopped before closing so that connectAgain and login, which both check the flag, stay
         // idle until the app reconnects.
-        JQIMJobIntentService.disConnect = true;
-        //停止重连计时
-        JQIMNetWork.getInstance().cancelConnectTimer();
-        JQIMNetWork.getInstance().setConnectInterval(0);
+        stopReconnect();
         IColleagueClient.getInstance().clearQueueMessage();
         IColleagueClient.getInstance().close("外部关闭 soket  ");
     }
@@ -203,4 +203,18 @@
         }
     }
 
+    /**
+     * Puts the client into the stopped state: the flag keeps login and connectAgain idle, and a
+     * reconnect that is already scheduled is cancelled with its interval back at zero. An open
+     * socket is not touched, so callers that also want it gone close it themselves.
+     */
+    private static void stopReconnect() {
+        // The flag goes first, so nothing that checks it starts another attempt while the timer
+        // is being cancelled.
+        JQIMJobIntentService.disConnect = true;
+        //停止重连计时
+        JQIMNetWork.getInstance().cancelConnectTimer();
+        JQIMNetWork.getInstance().setConnectInterval(0);
+    }
+
 }
